After a reply to a circular is sent successfully, the typed text stays in the box and the send button stays active, so a second tap posts the same reply again. Clear the box after a successful send, and block further sends while one is still pending.

Today the send click checks that the text is not empty and that there is a connection. It then shows the progress dialog and calls postMessage. The success listener shows a "success" toast and dismisses the progress dialog. Its own comment says the typed text stays in the field. Nothing stops the user from tapping send again, either while the POST is still out or after it returns. Because the retry policy allows a wait of up to 100 seconds, there is a long window for a duplicate. After success, the untouched text invites exactly that.

I want to handle this in the two places that already own the request's lifecycle. The click handler disables `sent` just before calling postMessage. Both Volley listeners enable it again next to their existing dismissProgressDialog calls, so every path that closes the indicator also restores the button. Only the success listener also clears `message`. On error the text stays, so the user can retry without typing it again. I don't want to dismiss the whole dialog on success. The class comment says the dialog stays open, and the list inside it is probably meant to keep showing the conversation. The progress dialog may already block taps. That depends on how DialogsUtils builds it and still has to be checked, so disabling the button is the guard I can rely on from here.

Volley delivers both callbacks on the main thread, so touching the views there is safe. Both listeners read the fields `sent` and `message`. If showDialog were called again on the same instance while a request was pending, they would point at the newer views. That matches how the class already treats its state. The request body is built from the text before the request is queued, so clearing the field afterwards does not change what was posted. The stale comment in the success listener has to be rewritten.

Take a reply of "Thanks". Today a successful send leaves "Thanks" in the field with the button enabled, and a second tap posts another messageBody "Thanks". With the change, the field is empty after success, so a second tap hits the empty check and shows "Please enter some message". If the server errors, "Thanks" stays and the button is enabled again. A test should pin down the disabled state during the request, the re-enabled state after both outcomes, and the cleared text only after success.

@@ -133,6 +133,10 @@
                         // and the error listener of the request.
                         dialogsUtils.showProgressDialogs(((AppCompatActivity) context), "Please wait...");
 
+                        // The send button stays disabled until the request finishes, so the same
+                        // reply cannot be posted twice while it is pending.
+                        sent.setEnabled(false);
+
                         postMessage();
 
                     } else {
@@ -191,10 +195,12 @@
                     public void onResponse(String response) {
 
                         Log.d("strPostRequest response",  String.valueOf(response));
-                        // On success the dialog is not dismissed, and the typed text stays in the
-                        // field.
+                        // On success the dialog is not dismissed. The typed text is cleared so a
+                        // second tap does not post the same reply again.
                         Toast.makeText(context, "success", Toast.LENGTH_SHORT).show();
 
+                        message.setText("");
+                        sent.setEnabled(true);
                         dialogsUtils.dismissProgressDialog();
 
                     }
@@ -203,6 +209,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, R.string.api_error, Toast.LENGTH_SHORT).show();
                 Log.e("error", error.toString());
+                // The typed text is kept so the user can retry without typing it again.
+                sent.setEnabled(true);
                 dialogsUtils.dismissProgressDialog();
 
             }
